In the 24-minute countdown, the clock looks the same in the last seconds as at the start, so players and scorekeepers can easily miss that time is running out. Show the clock in red for the final minute, then return it to its usual colour when the match ends.

On every tick, the countdown increments elapsedSeconds and writes the remaining minutes and seconds into winScoreKeepingTimerText. Only the text changes, so nothing in onTick sets the last minute apart from any other. The first explicit signal is the toast in onFinish, and by then started is already being cleared and the scores are being zeroed.

I base the warning on 24 * 60 - elapsedSeconds, the same expression that produces the displayed digits. The millisUntilFinished parameter is also available, but elapsedSeconds counts ticks. If a tick came late or were skipped, the two values could drift apart, and the colour could change while the clock showed some other time. Color.RED is enough here, because a configurable colour would need a new setting in the view's JSON data. I still have to check that red reads well against the panel's background.

With elapsedSeconds at 1379, 61 seconds remain and the clock shows 1 minute 1 second in its normal colour, both now and afterwards. At 1380, 60 seconds remain: today the colour stays the same, whereas with the new condition the text turns red. The comparison is <= 60 rather than an equality check, so each later tick also sets red, which is harmless and needs no extra flag.

The red must not outlive the match. I therefore read textColors from the timer text before the countdown is created, and onFinish gives those colours back when it resets the clock. Keeping the whole ColorStateList avoids assuming what the normal colour is or reducing it to a single value. The comment above onFinish lists what the method resets, so it has to mention the colours too. A test should pin down the normal colour at 61 seconds remaining, red at 60 and at 1, and the original colours after onFinish.

@@ -113,8 +113,10 @@
         }
     }
 
-    // Counts down a 24-minute match, one tick per second
+    // Counts down a 24-minute match, one tick per second, with the clock in red for the last minute
     private fun startCountdown() {
+        // Read before the first tick so that onFinish can undo the red of the final minute.
+        val normalTextColors = binding.winScoreKeepingTimerText.textColors
         // The duration is 24 × 60 × 1000 = 1,440,000 ms. The timer also counts up elapsedSeconds
         // so that the display and the reset in onFinish share one counter.
         countdownTimer = object : CountDownTimer(24 * 60 * 1000L, 1000) {
@@ -124,16 +126,22 @@
                 elapsedSeconds++
                 binding.winScoreKeepingTimerText.text =
                     String.format(StringDecoder.decode(""), (24 * 60 - elapsedSeconds) / 60, (24 * 60 - elapsedSeconds) % 60)
+                // Uses the same remaining seconds as the text above, so the clock turns red exactly
+                // when it shows 1 minute and 0 seconds.
+                if (24 * 60 - elapsedSeconds <= 60) {
+                    binding.winScoreKeepingTimerText.setTextColor(Color.RED)
+                }
             }
 
             // Ends the match by clearing started and setting finished, then zeroes the timer, both
-            // scores and both bonus counts. The foul counts and the score text views are left
-            // unchanged.
+            // scores and both bonus counts, and gives the timer text its normal colours back. The
+            // foul counts and the score text views are left unchanged.
             override fun onFinish() {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_LONG).show()
                 started = false
                 finished = true
                 binding.winScoreKeepingTimerText.text = StringDecoder.decode("")
+                binding.winScoreKeepingTimerText.setTextColor(normalTextColors)
                 elapsedSeconds = 0
                 teamAScore = 0
                 teamBScore = 0
